Paging on the insurance order list misbehaves. A quick second pull-up can lose a page: the footer closes as soon as a request goes out, and the overtaken reply is thrown away. If a later page comes back empty, the whole list is hidden behind the empty view. A late failure from an overtaken request can close the refresh header and show the empty view while page 1 is still loading. The list should page reliably, say when the end is reached, keep loaded rows visible, and let the user retry from the empty screen.

Today the screen keeps two counters. `nowPageIndex` is the page last asked for and `totalPage` is the page count from the last good reply. `onRefresh` clears the list, sets `nowPageIndex` to 1 and requests it. `onLoadMore` bumps `nowPageIndex` while it is below `totalPage`, sends the request and calls `finishLoadMore()` straight away. In `onSuccess` a reply is dropped when its `pageNo` text no longer equals the current `nowPageIndex`. Otherwise the visibility of the list and the empty view follows the size of the page just received. Then `totalPage` is stored and the rows are appended, or they replace the list on page 1. In `onError`, `nowPageIndex` steps back when it is above 1; otherwise the empty view is shown.

The first real problem is the immediate `finishLoadMore()`. Take a server that reports `totalPage` 3. Page 1 lands with ten rows. A pull-up sends page 2 and the footer closes at once. A second pull-up before that reply arrives finds 2 < 3 and sends page 3, so `nowPageIndex` is 3. The page-2 reply then fails the check, because "2" is not "3", and returns. Page 3 is appended after page 1, and rows eleven to twenty never appear. The stale check meant for refreshes ends up discarding a page the user asked for. The fix is to keep the footer open until the reply has been handled. Then the refresh layout will not fire `onLoadMore` again while a page is on its way, and the callback closes the footer.

The second problem is the empty view. It follows `resultBean.getDataList().size()` for whatever page arrived. If page 2 of 2 comes back with no rows, the recycler is hidden and the empty view shown, even though ten rows are loaded. The right test is whether `allList` is empty after the merge. I want one small helper that sets both visibilities from `allList`. Success, null-list and error paths all call it, so they cannot disagree.

The third problem is in `onError`. It has no stale check at all. Suppose page 2 is in flight and the user refreshes, so `nowPageIndex` becomes 1. If page 2 then fails, `onError` calls `finishRefresh()` while page 1 is still pending. Since `nowPageIndex` is not above 1, it also shows the empty view. Then page 1 arrives and the screen flips back. An overtaken success is caught by the page comparison, but two refreshes in a row both carry "1". The comparison cannot tell them apart, so an older page-1 reply could replace the list after a newer refresh started.

Comparing page numbers is the wrong key. I will give each request a number from a counter, `requestSerial`, incremented in `getDataList`. Each callback captures its own value. Both `onSuccess` and `onError` return early when their number is no longer the latest. `onFailure` goes through `onError`, so transport failures get the same guard. The counter covers every overlap the page text misses: two page-1 requests, and errors as well as successes. The page check then becomes redundant. `nowPageIndex` changes only right before a request is sent, or in an error path that has already passed the guard. So I replace the check instead of stacking both. `pageNo` still goes into the request parameters, and the method keeps its signature.

A refresh should also reset `totalPage` to 1. Today, after a refresh, `totalPage` still holds the old count. A pull-up during a slow page-1 request can therefore send page 2. With the new guard that would make the pending page 1 stale, and page 2 would land on an empty list. Resetting `totalPage` makes `onLoadMore` take its else branch until page 1 has answered. It does the same when page 1 has failed. This matches what the `totalPage` field comment already promises for the start value. I will extend that comment to cover the reset.

For the end of the list, after a good reply I compare `nowPageIndex` with `totalPage`. When we are on or past the last page, I call `finishLoadMoreWithNoMoreData()` so the footer tells the user nothing more is coming. Otherwise I call plain `finishLoadMore()`. A refresh clears that state with `setNoMoreData(false)` before asking for page 1 again. Without it the footer would stay stuck in its end state after the user pulls down. The else branch in `onLoadMore` stays as it is. It still closes both indicators, and it is now reached mainly while page 1 is pending or has failed. I only rewrite its comment.

A null `dataList` today leaves the list and page count alone, but `nowPageIndex` has already moved on. On a later page, that page is then silently skipped by the next pull-up. I will treat it like an error for paging: step `nowPageIndex` back when above 1 and close the footer. I will leave `totalPage` untouched as before and let the helper decide visibility. On page 1 after a refresh the list is already empty, so the empty view appears instead of a blank screen.

In `onError` the indicators close with failure flags: `finishRefresh(false)` and `finishLoadMore(false)`. The header or footer then shows the failure instead of a normal finish. The step-back stays, so the next pull-up asks for the failed page again. The visibility choice moves to the helper. A page-1 failure after a refresh still shows the empty view, because the refresh cleared `allList`. A later-page failure keeps the rows on screen, as the existing comment says.

The retry part is small. The empty view gets a click listener that calls `smartRefreshLayout.autoRefresh()`. It goes through the same refresh listener as a pull-down, with its resets and the new request number. After an empty or failed first page, the user has an obvious target to tap. Without it, they have to know to pull down on a screen that shows no list.

Now the examples under the new lines. With `totalPage` 3 and ten rows shown, a pull-up sends page 2 and the footer stays open, so no second pull-up can fire. The page-2 reply carries the current request number, its rows are appended to make twenty, and since 2 < 3 the footer closes normally. A later pull-up sends page 3, and that reply ends with the no-more-data footer. With `totalPage` 2, if page 2 returns an empty list, `allList` still holds ten rows. The recycler stays visible and 2 >= 2 gives the end-of-list footer, where today the empty view would cover the rows.

For the refresh race: page 2 is sent as request 4, then a refresh sends page 1 as request 5. If page 2 fails, its callback sees 4 against 5 and returns, and the refresh header and the list are untouched. Page 1's reply is handled normally. If page 2 had succeeded, it would also be dropped, as it is today.

Other parts of the file stay as they are. The EventBus type-2 event still calls `autoRefresh()`, and registration and unregistration are unchanged. The row tap still opens the detail screen with the id. The request endpoint and its parameters are the same. The field names `totalPage` and `nowPageIndex` keep their meaning, which matters because the test helper that builds a two-page screen probably sets or reads them. The class comment and the comments above `onRefresh`, `onLoadMore` and `getDataList` describe the old stale check and the immediate footer close, so they need rewriting.

A test should pin down several things. A second load-more cannot start before the first reply, and two pages in a row end with twenty rows in order. An empty last page keeps the recycler visible and marks no more data. A stale error after a refresh leaves `nowPageIndex` at 1 and the empty view hidden. A failed page 2 steps `nowPageIndex` back to 1 while keeping the rows. Finally, tapping the empty view triggers a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in driver's insurance orders from the insuranceOrderList endpoint, ten per
  * page, with pull-to-refresh and pull-up load-more wired in init. getDataList's callback replaces
- * the list for page 1 and appends for later pages, records the server's page count, and drops a
- * reply whose page is no longer the current one. Tapping a row opens MyBaoDanDetailActivity with
+ * the list for page 1 and appends for later pages, records the server's page count, marks the
+ * footer once the last page is in, and drops any reply or error from a request that a newer one
+ * has overtaken. The empty view shows only while no rows are loaded, and tapping it reloads.
+ * Tapping a row opens MyBaoDanDetailActivity with
  * its id. The activity registers on the default EventBus in init and reloads from page 1 when a
  * MessageEvent of type 2 arrives; onDestroy unregisters it.
  */
@@ -52,14 +54,20 @@
     private LinearLayout noDataLinView;
     /**
      * Server page count from the last good reply; at its start value 1, load-more sends nothing
-     * until a reply raises it.
+     * until a reply raises it. Each refresh puts it back to 1, so no later page is asked for
+     * before page 1 has answered.
      */
     private int totalPage = 1;
     /**
-     * One-based page last asked for; the stale check in onSuccess compares each reply's page
-     * against it.
+     * One-based page last asked for; it steps back when that page fails, so the next pull-up
+     * asks for it again.
      */
     private int nowPageIndex = 1;
+    /**
+     * Number of the latest request sent. Each callback keeps the number of its own request and
+     * returns early when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,6 +113,13 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         noDataLinView = findViewById(R.id.noDataLinView);
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an empty or failed first page, tapping the empty view asks again.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         allList = new ArrayList<>();
         myBaoDanAdapter = new MyBaoDanAdapter(mContext, allList);
@@ -125,12 +140,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting nowPageIndex to 1 before the request lets the stale check in onSuccess
-                // discard a later page still in flight. Example: page 2 is sent, then a refresh
-                // starts; the page-2 reply finds "2" not equal to "1" and returns.
+                // The new request number makes any reply still in flight stale. Example: page 2 is
+                // sent, then a refresh starts; the page-2 reply or error carries an older number
+                // and returns without touching the list or the indicators. Resetting totalPage
+                // keeps pull-up from asking for page 2 until page 1 has answered.
                 allList.clear();
                 myBaoDanAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                totalPage = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -138,15 +156,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 2, the first pull-up asks for page 2; the next reaches the else
-                // branch and only closes the indicators.
+                // With totalPage 2, the first pull-up asks for page 2, and its reply marks the
+                // footer as having no more data. The else branch is reached while page 1 has not
+                // answered or has failed, and only closes the indicators.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
                     getDataList(String.valueOf(nowPageIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Closed right after sending; the reply arrives later and is handled by the
-                    // callback alone.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until the callback closes it, so a second pull-up
+                    // cannot ask for the next page while this one is still on its way.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
@@ -159,10 +177,11 @@
     }
 
     /**
-     * pageNo is the text form of nowPageIndex at call time, and the callback keeps it to spot
-     * stale replies.
+     * pageNo is the text form of nowPageIndex at call time. Each call takes a new request number,
+     * and the callback ignores its reply once a newer request has been sent.
      */
     private void getDataList(String pageNo) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("pageNo", pageNo);
@@ -170,21 +189,12 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "insuranceOrderList", params, new SpotsCallBack<MyBaoDanBean>(mContext) {
             @Override
             public void onSuccess(Response response, MyBaoDanBean resultBean) {
-                // The answer to a later page that a refresh overtook is stale and dropped.
-                if (!pageNo.equals(String.valueOf(nowPageIndex))) {
+                // The answer to a request that a newer one overtook is stale and dropped.
+                if (serial != requestSerial) {
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
-                // A null dataList leaves the list and page count as they were, though the refresh
-                // indicator has already been closed.
                 if (resultBean.getDataList() != null) {
-                    if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
                     totalPage = resultBean.getTotalPage();
                     // Page 1 replaces the list.
                     if (nowPageIndex == 1) {
@@ -192,20 +202,38 @@
                     }
                     allList.addAll(resultBean.getDataList());
                     myBaoDanAdapter.notifyDataSetChanged();
-                }
+                    // On the last page the footer reports that nothing more is to come.
+                    if (nowPageIndex >= totalPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // A null dataList leaves the list and page count as they were; a later page
+                    // that came back without one is asked for again on the next pull-up.
+                    if (nowPageIndex > 1) {
+                        nowPageIndex--;
+                    }
+                    smartRefreshLayout.finishLoadMore();
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // An error from an overtaken request leaves the newer one to finish on its own.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A later page that fails keeps the rows on show and steps the page index back, so
-                // the next pull-up asks for it again. On page 1 the empty view is shown.
-                smartRefreshLayout.finishRefresh();
+                // the next pull-up asks for it again. On page 1 the list was cleared by the
+                // refresh, so the empty view is shown.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
+                }
+                showListOrEmpty();
             }
 
             @Override
@@ -217,4 +245,18 @@
             }
         });
     }
+
+    /**
+     * Shows the empty view only while no rows are loaded at all, so an empty or failed later page
+     * never hides the rows already on screen.
+     */
+    private void showListOrEmpty() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
 }
